In the places list, nearby venues get a distance that is useless or wrong. A venue 4 metres away reads "0.0 km" or "0.0 miles", and venues 46 and 54 metres away both read "0.05 km", although these are the rows where a small difference matters most to someone on foot.

With the kilometre setting, anything under one kilometre should read in whole metres, such as "46 m". With the miles setting, anything under a tenth of a mile should read in whole feet, such as "151 ft". Farther venues must keep exactly the text they have today.

The distance text is built while a row is bound. The unit setting picks a branch, and each branch takes the venue's distance in metres, divides by 1000, multiplies by 100, rounds to a whole number and divides by 100 again. The miles branch does the same with a 0.621371 factor in the middle. The finest step either label can express is therefore one hundredth of its large unit: 10 metres in one case, and about 16 metres in the other.

That step is fine for a venue a few kilometres away and poor for one around the corner. Take a distance of 4 with the kilometre setting. The scaled value is 0.4, it rounds to 0, and the row says "0.0 km". With the miles setting the scaled value is about 0.25, which also rounds to 0, so the row says "0.0 miles". The list claims the venue is exactly where the user stands, which the data does not say.

Slightly farther out the label is no longer zero, but it still hides differences. Distances of 46 and 54 scale to 4.6 and 5.4, both round to 5, and both rows read "0.05 km". In miles they scale to about 2.86 and 3.36 and both read "0.03 miles". The data tells the two apart and the formatting throws that away, so the cause lies in the choice of unit and not in the values the rows receive.

One option is to keep the large units and add decimals, so that 4 becomes "0.004 km". That removes the false zero, but few people think in thousandths of a kilometre, and it would either lengthen every label or need a special case anyway. Another is a floor such as "less than 0.01 km", which repairs the zero and leaves 46 and 54 identical. Switching to the smaller unit of the same system solves both problems and gives a label a walker can use directly.

For the metric side the natural switch point is one kilometre, because whole metres stay at three digits until then. For the other side I switch at a tenth of a mile, 528 feet. Using feet all the way to a mile would produce labels such as "4049 ft" for a venue 1234 metres away, which is harder to read than "0.77 miles". At a tenth of a mile, two decimals already describe the distance well enough.

The order of rounding and comparing matters at the boundary. If I compared the raw value and rounded afterwards, a fractional distance of 999.6 would pass the check and print "1000 m". I round to whole metres or whole feet first and compare that result, so 999.6 counts as 1000, falls through to the kilometre path and reads "1.0 km". Feet need this even with whole metres as input, since the conversion nearly always leaves a fraction; a value of 527.6 feet rounds to 528 and goes on to the miles path, where it reads "0.1 miles".

With the new lines, 4 gives "4 m" or, at about 13.12 feet, "13 ft". The pair 46 and 54 becomes "46 m" and "54 m", or "151 ft" and "177 ft". Around the mile boundary, 160 metres is about 524.9 feet and reads "525 ft", while 161 metres is about 528.2 feet, rounds to 528 and reads "0.1 miles". The shortest non-zero whole distance, 1 metre, reads "1 m" or "3 ft", so zero now appears only for a venue whose distance really rounds to zero in the small unit.

Some rows that are not strictly wrong today change as well, and I want that to be deliberate. A venue at 350 metres reads "0.35 km" now and will read "350 m"; one at 996 metres rounds up to "1.0 km" now and will read "996 m". Limiting metres to the rows that show zero would be a smaller change, but the list would then jump from "4 m" to "0.01 km" between neighbouring rows, which is worse than either style alone.

Beyond the switch points the text must not move at all, so I keep the arithmetic in float and in the same order: divide by 1000, apply the miles factor where needed, multiply by 100, round, divide by 100. Doing it in double could tip a value that sits close to a half the other way. With the same steps, 1234 still gives "1.23 km" and "0.77 miles", and a round figure such as 2000 still prints as "2.0 km", because the final number is still turned into text with String.valueOf.

The two formats go into small private static methods, with the shared rounding to hundredths in a third, so that the binding code only chooses between the systems. They accept a double, because the distance comes from the location object and any numeric type it returns will widen to that; the value is cast to float before the arithmetic. For the whole numbers I expect here, the detour through double does not alter the float that comes out.

Nothing has to change for users of the adapter. ActivityPlaces constructs it with the places and passes it a fresh list through updateList, and neither call deals with units. The setting is still read on each bind, so switching it still takes effect at the next rebind, now with metres or feet for the close rows. The opening comment speaks only of kilometres or miles, so it has to mention the smaller units too. The new labels are also no longer than the ones they replace, so the distance column should not need more room.

A test should pin the text on both sides of each switch point: 999 as "999 m" and 1000 as "1.0 km", then 160 as "525 ft" and 161 as "0.1 miles". It should also cover 4 in both systems, since that is the false zero, and the pair 46 and 54 to show that they now differ. Finally, 1234 in both systems guards the promise that farther venues read as before. As the methods are private, such a test would go through a bound row and read its distance view.

@@ -1,6 +1,7 @@
 /*
  * Shows str_api_foursquare venues as rows with a name, the formatted address lines joined by
- * spaces, and a distance in kilometres or miles chosen by the Preference metric setting, and
+ * spaces, and a distance whose units follow the Preference metric setting: metres below 1 km and
+ * kilometres from there on, or feet below a tenth of a mile and miles from there on. It
  * passes row taps to an AdapterInterface. A thin font loaded once in the constructor is passed
  * into each ViewHolder and applied to all three text views. onBindViewHolder rebuilds every field
  * from the item, so nothing from a recycled holder carries over. The last row gets bottomPadding
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AdapterPlaces extends RecyclerView.Adapter<AdapterPlaces.ViewHolder>{
+
+    // Distances below this many metres are shown in metres instead of kilometres.
+    private static final int METRES_PER_KM = 1000;
+
+    // Distances below this many feet are shown in feet instead of miles.
+    private static final int FEET_PER_TENTH_MILE = 528;
+
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float MILES_PER_KM = 0.621371f;
 
     private Typeface helveticaNeueThin;
     private List<str_api_foursquare> items;
@@ -78,15 +88,9 @@
         // The unit setting is read on every bind, so a changed preference shows on the next rebind
         // without rebuilding the adapter.
         if(new Preference(context).getSettingsMetric() == Preference.METRIC_KM){
-            // Divides the distance by 1000 and rounds to two decimals via an int: 1234 gives
-            // 1.234, then 123.4, rounds to 123, then 1.23 km.
-            float distanceInKm = Math.round(tmpItem.getLocation().getDistance()/1000f * 100) / 100f;
-            holder.distance.setText(String.valueOf(distanceInKm) + " km");
+            holder.distance.setText(formatMetricDistance(tmpItem.getLocation().getDistance()));
         }else{
-            // Same rounding after converting kilometres with 0.621371: 1234 gives 0.76677, then
-            // 76.677, rounds to 77, then 0.77 miles.
-            float distanceInMiles = Math.round(tmpItem.getLocation().getDistance()/1000f * 0.621371f * 100) / 100f;
-            holder.distance.setText(String.valueOf(distanceInMiles) + " miles");
+            holder.distance.setText(formatImperialDistance(tmpItem.getLocation().getDistance()));
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,38 @@
 
     }
 
+    /**
+     * Returns whole metres below 1 km and kilometres with up to two decimals from there on: 46
+     * gives "46 m" and 1234 gives "1.23 km".
+     */
+    private static String formatMetricDistance(double distanceInMetres){
+
+        // Rounds before comparing, so 999.6 becomes "1.0 km" and not "1000 m".
+        int wholeMetres = Math.round((float) distanceInMetres);
+        if(wholeMetres < METRES_PER_KM){
+            return wholeMetres + " m";
+        }
+
+        float distanceInKm = roundToHundredths((float) distanceInMetres / METRES_PER_KM);
+        return String.valueOf(distanceInKm) + " km";
+    }
+
+    /**
+     * Returns whole feet below a tenth of a mile and miles with up to two decimals from there on:
+     * 46 metres gives "151 ft" and 1234 metres gives "0.77 miles".
+     */
+    private static String formatImperialDistance(double distanceInMetres){
+
+        // Rounds before comparing, so 527.6 feet becomes "0.1 miles" and not "528 ft".
+        int wholeFeet = Math.round((float) distanceInMetres * FEET_PER_METRE);
+        if(wholeFeet < FEET_PER_TENTH_MILE){
+            return wholeFeet + " ft";
+        }
+
+        float distanceInMiles = roundToHundredths((float) distanceInMetres / METRES_PER_KM * MILES_PER_KM);
+        return String.valueOf(distanceInMiles) + " miles";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout layout;
@@ -151,6 +187,13 @@
     }
 
     /**
+     * Rounds to two decimals via an int: 1.234 gives 123.4, rounds to 123, then 1.23.
+     */
+    private static float roundToHundredths(float value){
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
      * Callback that receives the tapped venue.
      */
     public interface AdapterInterface{
